When the adzan status arrives, the dialog decides separately for its image, title, message and button label which variant to show, and the message tests the status the opposite way round. Make it easy to see each state's full content together, without changing what is displayed.

`onAdzanNotificationStatus` stores the incoming status in `mIsEnable` and then fills four views. Each view evaluates its own conditional on `isEnable`, so a single two-way decision is written four times. Three of those conditionals put the enabled variant first, while the one for `tvMessage` tests `!isEnable` and puts the disabled variant first. The result is correct, but to learn what the sheet looks like in one state I have to pick one half out of each conditional and remember that the third is reversed. Someone who edits the texts later could easily swap the two message strings by following the pattern of the neighbouring views.

I want one `if (isEnable)` with a complete branch for each state. Only turning the message condition around would remove the trap, but it would still leave the decision repeated four times. A helper that takes a drawable id and three string ids would avoid naming the setters twice, but four `Int` arguments in a row are easy to mix up, and there are only two states. Plain assignments in each branch keep every resource next to the view it belongs to. The cost is that a view added later has to be set in both branches.

With `isEnable` as true, the present code shows `ic_adzan_mesjid_off`, `title_nonaktifkan_notifikasi_adzan`, `msg_nonaktifkan_notifikasi_adzan` and `action_nonaktifkan`; the message gets there through the `else` of its negated test. The first branch sets exactly those four. With false, the present code shows `ic_adzan_mesjid_on`, `title_aktifkan_notifikasi_adzan`, `msg_aktifkan_notifikasi_adzan` and `action_aktifkan`, and the `else` branch sets the same ones.

The comment about the inverted image stays accurate, because an enabled status still shows the off drawable. It also helps to have it directly above the branches, where that pairing might otherwise look like a mistake. `mIsEnable` is still assigned before any view is touched, and the views are filled in the same order. A test should deliver true and then false to the same dialog and check all four views after each, so that a view missed in one branch would show up as stale content.

@@ -67,16 +67,17 @@
         mIsEnable = isEnable
         // The image is inverted relative to the status: an enabled status shows the off drawable,
         // which matches the disable action.
-        binding.ivMesjid.setImageDrawable(
-            if (isEnable) requireActivity().getDrawableCompat(R.drawable.ic_adzan_mesjid_off)
-            else requireActivity().getDrawableCompat(R.drawable.ic_adzan_mesjid_on)
-        )
-        binding.tvTitle.text = if (isEnable) getString(R.string.title_nonaktifkan_notifikasi_adzan)
-        else getString(R.string.title_aktifkan_notifikasi_adzan)
-        binding.tvMessage.text = if (!isEnable) getString(R.string.msg_aktifkan_notifikasi_adzan)
-        else getString(R.string.msg_nonaktifkan_notifikasi_adzan)
-        binding.btnAction.text = if (isEnable) getString(R.string.action_nonaktifkan)
-        else getString(R.string.action_aktifkan)
+        if (isEnable) {
+            binding.ivMesjid.setImageDrawable(requireActivity().getDrawableCompat(R.drawable.ic_adzan_mesjid_off))
+            binding.tvTitle.text = getString(R.string.title_nonaktifkan_notifikasi_adzan)
+            binding.tvMessage.text = getString(R.string.msg_nonaktifkan_notifikasi_adzan)
+            binding.btnAction.text = getString(R.string.action_nonaktifkan)
+        } else {
+            binding.ivMesjid.setImageDrawable(requireActivity().getDrawableCompat(R.drawable.ic_adzan_mesjid_on))
+            binding.tvTitle.text = getString(R.string.title_aktifkan_notifikasi_adzan)
+            binding.tvMessage.text = getString(R.string.msg_aktifkan_notifikasi_adzan)
+            binding.btnAction.text = getString(R.string.action_aktifkan)
+        }
     }
 
     /**
